The golden-spiral framing overlay can only be drawn in one orientation, with the spiral always tightening towards the lower right of the view. Anyone whose subject sits on the left or in the upper part of the frame cannot use it as a guide. Let the app mirror the spiral left to right, top to bottom, or both, with the overlay repainting at once. Today's orientation stays the default.

drawFibonacci takes the view's width and height and lays out its boxes from fixed starting values: s1 is 21, s2 is 34, and x1 and y1 are both 0. Nothing in the view's state feeds into that start, so the first box always begins at the top-left origin and the figure always has the same handedness. For a composition guide that is a real limit, because a photographer wants the tight end of the spiral on the subject, wherever the subject happens to be.

There are two ways to get the other orientations. One is to parameterise the box arithmetic, but each box has its own rectangle, clip and oval offset, so every one of them would need mirrored variants that are easy to get subtly wrong. The other is to leave the geometry alone and mirror the canvas before anything is drawn. I prefer the second. The method already opens with a canvas.save() that, as its comment says, pairs with the final restore, so a transform applied right after it is undone when the method finishes. Clips and ovals go through the same matrix, so they stay aligned with each other.

A scale of -1 about the centre of the view does the job. Take a 1000 by 600 view: the first box's corner at 0, 0 lands at 0, 0 today. With horizontal mirroring, x becomes 1000 - x, so that corner lands at 1000, 0. With vertical mirroring it lands at 0, 600, and with both at 1000, 600. A point inside the spiral at 700, 430 moves to 300, 430 when mirrored horizontally. The pivot has to be a float half. At width 1001, an integer half of 500 would send the left edge to 1000 and the right edge to -1, shifting the figure by a pixel, while 500.5 swaps the edges exactly.

Two booleans are enough to cover all four orientations, and since a boolean field starts out false, a view that never asks for mirroring skips the scale call and draws as it does now. A single method sets both flags together and invalidates, so the caller needs no separate repaint. The flags are independent of gridMode: choosing an orientation while another overlay is active simply takes effect when the spiral is next drawn. I keep the transform inside drawFibonacci so that the other shapes are never mirrored. They look the same either way, apart from the rounding of their integer positions.

A test should pin the default first: with neither flag set, no scale reaches the canvas. It should then check each flag alone and both together, looking at where the origin corner maps, and include an odd view size to guard the half-pixel pivot. It is also worth checking that the canvas matrix after the call equals the one before it, so that mirroring cannot leak into later drawing.

@@ -31,6 +31,12 @@
      */
     public final RectF gridRect;
     public AuxiliaryLineMode gridMode;
+    /**
+     * Orientation of the golden spiral. With both false it tightens towards the lower right of the
+     * view; mirrorX moves that point to the left half, mirrorY to the upper half.
+     */
+    public boolean fibonacciMirrorX;
+    public boolean fibonacciMirrorY;
     public Paint paint;
 
     public AuxiliaryLineView(Context context) {
@@ -61,13 +67,28 @@
         canvas.drawLine(getWidth(), 0.0f, 0.0f, getHeight(), this.paint);
     }
 
+    /**
+     * Mirrors the golden spiral left to right, top to bottom, or both, and repaints. The other
+     * overlays are not affected, and the choice is kept when the grid type changes.
+     */
+    public void updateFibonacciMirror(boolean mirrorX, boolean mirrorY) {
+        this.fibonacciMirrorX = mirrorX;
+        this.fibonacciMirrorY = mirrorY;
+        invalidate();
+    }
+
     // Golden spiral: two turns of four clipped quarter-ellipses, each in a shrinking Fibonacci-ratio box
     public final void drawFibonacci(Canvas canvas, Paint paint) {
-        // The outer save pairs with the final restore, and each box below saves and restores again
-        // so its clip is undone before the next box is clipped.
+        // The outer save pairs with the final restore, which also undoes the mirroring, and each
+        // box below saves and restores again so its clip is undone before the next box is clipped.
         canvas.save();
         int width = getWidth();
         int height = getHeight();
+        if (this.fibonacciMirrorX || this.fibonacciMirrorY) {
+            // The boxes below are always laid out for the default orientation. Scaling by -1 about
+            // the exact center swaps opposite edges, also when the view size is odd.
+            canvas.scale(this.fibonacciMirrorX ? -1.0f : 1.0f, this.fibonacciMirrorY ? -1.0f : 1.0f, width / 2.0f, height / 2.0f);
+        }
         int s1 = 21;
         int s2 = 34;
         int x1 = 0, y1 = 0;
